A shipment package carries gifts in two separate lists, one for per-SKU gifts and one for order-level gifts, and either can be missing from the JSON. Anyone who wants to know whether a package has gifts, how many there are, or to show them together must null-check and merge both lists by hand, as the order confirmation screen does today. The package should answer these questions itself: whether each gift list has entries, whether any gifts exist, how many there are in total, and a combined read-only list in display order. Parceling, equality and JSON mapping must not change.

OrderPackage is a plain Gson model for one shipment. Besides the shipping methods and the ordered items, it holds two gift lists, both typed as List<OrderItem>: giftsBySku, mapped from gifts_by_sku, and orderGift, mapped from gifts_by_order. When a key is absent from the response, Gson leaves the field null, and a present but empty array gives an empty list. The class offers only raw getters and setters for these lists, so every caller has to handle null and empty on its own.

The order confirmation controller shows this. It checks getGiftsBySku() against null and isEmpty before looping, then repeats the same check for getOrderGift(). Any other screen that wants a small "includes N gifts" label, or wants to hide a gift section, would need the same pair of checks again. It would also have to decide the order in which the two lists are shown. That is knowledge about the package's own data, so the package should expose it.

The gap sits squarely in this class's job. These are not generic utilities. They are questions about a checkout package's gift contents: does it have per-SKU gifts, does it have order gifts, does it have any gifts, how many, and what is the combined list. I want to answer them with read-only methods that never touch a field. Gson then still maps exactly the same keys, since it works on fields and ignores methods. The Parcel layout of eleven values in fixed order stays as it is, and equals and hashCode keep comparing the same eleven fields. The controller uses hashCode for Epoxy ids, so that has to stay stable, and it does.

For null handling I'll add one private static helper, sizeOf, which returns 0 for a null list and size() otherwise. All the counting and "has" checks build on it, so the null rule lives in a single place. I considered normalising null lists to empty lists in the getters, but that would change what getGiftsBySku() and getOrderGift() return today. It would also change equals semantics, because a null list and an empty list are not equal under Objects.equals. The getters therefore stay exactly as they are.

The per-list checks are hasOrderGift(), placed next to the orderGift accessors, and hasGiftsBySku(), placed next to the giftsBySku accessors. Each is true only when its list is non-null and non-empty, which is the condition the controller writes out by hand today. After that come getGiftCount(), which is sizeOf(giftsBySku) plus sizeOf(orderGift), and hasGifts(), which is getGiftCount() greater than zero.

The combined list is getAllGifts(). Its order is per-SKU gifts first, then order gifts. I chose that order because the confirmation screen renders the giftsBySku block before the orderGift block, so a caller that switches to the merged list sees what it sees today. It is not the order of the fields or of the Parcel, where orderGift comes before giftsBySku. I'll say so plainly in the doc comment, so nobody "fixes" it to match the field order.

The combined list has to be safe to hand out. I build a new ArrayList sized to getGiftCount(), add the two sources if present, and wrap it with Collections.unmodifiableList. When there are no gifts at all I return Collections.emptyList() so nothing is allocated. The result is never null, so callers can loop without a guard. Because it is a snapshot, later changes to the underlying lists do not show through it, and callers cannot push items into the package through it. That matters because clone already shares every list with the original, and a mutable merged view would add another way to change shared state by accident. Null elements inside a source list are copied as they are. Filtering them would quietly change the count relative to the raw lists.

There is a second reason to keep these methods at package level. The field comment says gifts_by_sku is also mapped into each OrderItem's giftItems, so per-SKU gifts may appear at package level, at item level, or both. If getGiftCount() also walked item-level gifts, the same gift could be counted twice whenever the JSON repeats it. I'll extend that comment and the class header to say that the new helpers look only at the two package-level lists and never into OrderItem. Summing item-level gifts is left to a caller that knows the response shape.

Two new imports are needed, java.util.ArrayList and java.util.Collections, next to the existing List and Objects imports. No other file has to change. The controller and OrderConfirmationVM keep calling the same getters and get the same values. Switching the controller to the new helpers can come later and is not part of this work.

Example one: the JSON has gifts_by_sku with two entries, A and B, and no gifts_by_order key. Today getGiftsBySku() returns [A, B] and getOrderGift() returns null, and the package itself says nothing about gifts. With the new methods, hasGiftsBySku() is true, hasOrderGift() is false, getGiftCount() is 2, hasGifts() is true, and getAllGifts() returns the read-only list [A, B]. The raw getters still return [A, B] and null.

Example two: gifts_by_sku is an empty array and gifts_by_order holds one entry, C. getGiftCount() is 0 + 1 = 1, hasGiftsBySku() is false because the list is empty rather than null, and getAllGifts() returns [C]. If both keys are absent, every check is false, the count is 0, and getAllGifts() returns the shared empty list, which is immutable like the non-empty result.

Parceling fits this too. writeTypedList writes -1 for a null list, and createTypedArrayList reads it back as null, so a package with a missing gift key still has a null field after a round trip. The helpers give the same answers before and after, because they treat null and empty alike. A non-empty list comes back as a new ArrayList with the same elements in the same order, so getAllGifts() gives an equal list.

A test should cover each case: both lists null, both empty, one null and one filled, and both filled. In each, check the two per-list flags, the count, hasGifts, and that getAllGifts() lists giftsBySku entries before orderGift entries. It should also check that adding to the returned list throws UnsupportedOperationException, and that changing orderGift after the call does not change a list obtained earlier. A last case should parcel a package with one null gift list and one filled list, unparcel it, and expect the same count and the same merged list. That guards the fact that these helpers depend on the field, not on the Parcel position.

@@ -4,7 +4,8 @@
  * lists are parceled with writeTypedList and rebuilt with OrderItem.CREATOR; shipping methods use
  * OrderShippingMethod.CREATOR. The Parcel constructor must read the eleven fields in the order
  * writeToParcel writes them. equals and hashCode use all eleven, and clone yields a shallow copy
- * that shares every list.
+ * that shares every list. Read-only gift helpers report on the two package-level gift lists and
+ * merge them for display without changing any field, so JSON mapping and parceling are unaffected.
  */
 package vn.landatix.buyer.module.checkout.model;
 
@@ -15,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +33,8 @@
     /**
      * Both gift lists hold OrderItem objects. The key gifts_by_sku is also mapped into each
      * OrderItem's giftItems, so per-SKU gifts can appear at package level, item level or both,
-     * depending on the JSON.
+     * depending on the JSON. The gift helpers of this class look only at these two package-level
+     * lists and never into an OrderItem, so a gift repeated at item level is not counted twice.
      */
     @SerializedName("gifts_by_order")
     public List<OrderItem> orderGift;
@@ -82,12 +86,64 @@
         this.orderGift = orderGift;
     }
 
+    /**
+     * Returns true when orderGift is present and holds at least one entry. A list that Gson left
+     * null because gifts_by_order was absent counts as empty.
+     */
+    public boolean hasOrderGift() {
+        return sizeOf(orderGift) > 0;
+    }
+
     public List<OrderItem> getGiftsBySku() {
         return giftsBySku;
     }
 
     public void setGiftsBySku(List<OrderItem> giftsBySku) {
         this.giftsBySku = giftsBySku;
+    }
+
+    /**
+     * Returns true when giftsBySku is present and holds at least one entry. A list that Gson left
+     * null because gifts_by_sku was absent counts as empty.
+     */
+    public boolean hasGiftsBySku() {
+        return sizeOf(giftsBySku) > 0;
+    }
+
+    /**
+     * Counts the package-level gifts, that is the entries of giftsBySku and orderGift together. A
+     * null list counts as empty. Gifts nested in each OrderItem are not included.
+     */
+    public int getGiftCount() {
+        return sizeOf(giftsBySku) + sizeOf(orderGift);
+    }
+
+    /**
+     * Returns true when either package-level gift list holds at least one entry.
+     */
+    public boolean hasGifts() {
+        return getGiftCount() > 0;
+    }
+
+    /**
+     * Returns the package-level gifts as one read-only list: the per-SKU gifts first and then the
+     * order gifts, each in its own order. This is the display order of the confirmation screen,
+     * not the field or parcel order. The result is never null and is a snapshot, so later changes
+     * to the underlying lists do not show through it. Null entries in the sources are kept.
+     */
+    @NonNull
+    public List<OrderItem> getAllGifts() {
+        if (!hasGifts()) {
+            return Collections.emptyList();
+        }
+        List<OrderItem> gifts = new ArrayList<>(getGiftCount());
+        if (giftsBySku != null) {
+            gifts.addAll(giftsBySku);
+        }
+        if (orderGift != null) {
+            gifts.addAll(orderGift);
+        }
+        return Collections.unmodifiableList(gifts);
     }
 
     public int getStockIdShipment() {
@@ -267,6 +323,14 @@
     }
 
     /**
+     * Null-safe size of a list; a list that Gson left null because its key was absent counts as
+     * empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Unlike OrderGeneral, the strings are not quoted here, so a null title prints as null and an
      * empty title prints as nothing. The lists print through OrderItem's default toString.
      */
